A usage event that waits for its completion callback keeps the caller's own attribute, metric and endpoint attribute maps, and they are read only when the callback runs. If the caller reuses, clears or refills one of those maps in the meantime, the event goes out with values that were never true of it, and nothing shows that this happened. An event should be reported with the contents its maps had when it was queued, whatever the caller does with them afterwards. A map passed as null should still arrive as null, and the placeholder item menu should behave as it does today.

The usage form of UsageTrackingMenuListener exists because an event cannot always be sent at the moment it happens. The constructor takes a user id, an event name and three maps, and onComplete later hands the event and maps to UsageKt.trackEvent. Between those two moments an asynchronous task has to finish, so there is a gap of unknown length in which the rest of the app carries on.

The user id and the event name survive that gap safely because they are strings. The field comment for the user id even says it is the one captured when the event was queued, and onComplete compares it with UsageKt.getUserId() for exactly that reason. The maps get no such treatment. The constructor assigns attributes, metrics and endpointAttributes straight to second, third and fourth, so the listener holds references to objects that the caller may still own and change. The event is therefore half captured: its name and user belong to the time of queueing, its data to the time of completion.

A concrete case makes this plain. Suppose a caller builds a HashMap holding screen=library, queues an event with it, and then puts screen=editor into the same map for its next event. Under the present lines second is that same HashMap, so when the task completes trackEvent receives screen=editor for the first event. With the constructor copying the map, second holds its own screen=library entry and trackEvent receives that, while the caller's map goes on to say editor. If the caller clears a metrics map that held count=3, the present lines send an empty map, and the new ones send count=3.

There is a second, rarer form of the same problem. If the caller changes a plain map on one thread while trackEvent walks through it on another, the walk can fail. The catch in onComplete would log that and the event would be lost. A private copy that nobody else writes to removes that overlap after construction. It does not make it safe to change a map on another thread while the constructor itself is running, and I do not want to claim that it does.

I take the copy in the constructor because that is the last point at which the maps are known to describe the event. Copying in onComplete would be too late, since the changes have already happened by then. Asking every caller to pass a fresh map would also work, but it spreads the rule over all the places that queue events and relies on each of them remembering it. A read-only wrapper such as Collections.unmodifiableMap is no help either, because it is only a view and still shows the caller's later changes.

For the copy itself I choose LinkedHashMap. It keeps the iteration order of the source, so anything downstream that depends on the order of entries sees the same sequence as before, and it accepts null keys and values where the source had them. A plain HashMap might reorder the entries of a linked or sorted source for no benefit. I keep the copy modifiable rather than wrapping it, because trackEvent accepts whatever map it is given today and I would rather not introduce a new way for it to fail. What does change is that anything it wrote into a map would no longer reach the caller's object, which seems harmless and probably does not occur.

Null needs care. The present constructor accepts a null map without complaint and passes it on, whereas the LinkedHashMap copy constructor throws on null. I do not know that every caller supplies all three maps, so a small private helper returns null for null and copies otherwise. Turning null into an empty map would be tidier, but trackEvent may treat the two differently, and that is not a question this change should settle.

The copy is shallow. Keys and values are shared with the caller's map, so a list or nested map used as a value could still change before completion. Attributes and metrics are most likely strings and numbers, for which a shallow copy is complete. A deep copy of arbitrary objects would need knowledge of their types that this class does not have, so I state the limit in the helper's comment instead of hiding it.

The menu constructor stays as it is. The menu in BrandKitElementsWithPlaceholders passes the fragment, asset, holder, view group and key, and those must remain the live objects, since the click acts on them. Because the Object fields mean different things in each form, their comments have to say that only the usage form holds copies, and the class comment should say so too. The remark in onComplete can then explain why the maps it passes on are trustworthy.

A test should build the listener in the usage form with mutable maps, change, clear and refill them afterwards, and check that the three fields still hold the original entries in the original order. The fields are public, so this needs no stand-in for UsageKt. It should cover each of the three maps separately, since forgetting one would be the easy mistake, and check that a null map stays null and an empty one stays empty. One more check should confirm that the menu form still stores the very objects it was given.

@@ -1,8 +1,9 @@
 /*
  * One class carries two unrelated callbacks, chosen by which constructor is used. The
  * five-argument menu form stores a placeholders fragment, asset, view holder, view group and key
- * for onMenuItemClick. The other form stores a user id, event name and three maps for a usage
- * event sent from onComplete. The four Object fields change meaning with the constructor, and each
+ * for onMenuItemClick. The other form stores a user id, event name and copies of three maps for a
+ * usage event sent from onComplete; the maps are copied because the event is sent some time after
+ * it was queued. The four Object fields change meaning with the constructor, and each
  * handler casts them to its own form's types. In onComplete a wrong cast is caught and logged; in
  * onMenuItemClick it is thrown.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model.BrandKitAsset;
@@ -34,17 +36,20 @@
     public final Object first;
 
     /**
-     * The asset in the menu form; the event attributes map in the usage form.
+     * The asset in the menu form; in the usage form, a copy of the event attributes map as it was
+     * when the event was queued.
      */
     public final Object second;
 
     /**
-     * The placeholders view holder in the menu form; the metrics map in the usage form.
+     * The placeholders view holder in the menu form; in the usage form, a copy of the metrics map
+     * as it was when the event was queued.
      */
     public final Object third;
 
     /**
-     * The view group in the menu form; the endpoint attributes map in the usage form.
+     * The view group in the menu form; in the usage form, a copy of the endpoint attributes map as
+     * it was when the event was queued.
      */
     public final Object fourth;
 
@@ -62,12 +67,28 @@
         this.text = text;
     }
 
+    /**
+     * Queues a usage event until the task completes. The maps are copied here, so the caller may
+     * reuse or change them afterwards without altering the event. Any of them may be null.
+     */
     public UsageTrackingMenuListener(String userId, String event, Map attributes, Map metrics, Map endpointAttributes) {
         this.text = userId;
         this.first = event;
-        this.second = attributes;
-        this.third = metrics;
-        this.fourth = endpointAttributes;
+        this.second = snapshot(attributes);
+        this.third = snapshot(metrics);
+        this.fourth = snapshot(endpointAttributes);
+    }
+
+    /**
+     * Copies a map of event data, keeping its iteration order. The copy is shallow: the keys and
+     * values themselves are shared with the source.
+     */
+    private static Map<?, ?> snapshot(Map<?, ?> source) {
+        // A missing map stays missing rather than becoming an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -81,7 +102,9 @@
             // The task result is saved as the instance id before the user check, so it is stored
             // even when the event itself is dropped.
             UsageKt.saveInstanceId((String) task.getResult());
-            // Only track if the same user is still signed in
+            // Only track if the same user is still signed in. The maps are the copies taken when
+            // the event was queued, so changes the caller made to its own maps since then are not
+            // reported.
             if (Intrinsics.areEqual(userId, UsageKt.getUserId())) {
                 UsageKt.trackEvent(event, attributes, metrics, endpointAttributes);
             }
